When the voucher details fail to load, the screen cannot recover. The loading view's refresh callback does nothing, so pressing retry leaves the user stuck on the failure state. A failed reply is not reported to the loading view at all, so the spinner just keeps turning. Retrying should send the details request again. A failed reply should put the loading view into its failure state. A successful reload should show the notes once, not pile up copies of them under the earlier ones.

Right now the request for the voucher is built and sent in `initData`. It is keyed by the "ID" extra, with "do" set to "member_ajax_api" and "type" set to "vouchers_info". The loading view's `onRefresh` calls `getInfo()`, and the end of `initView` calls it too, but `getInfo()` has an empty body. A retry from the loading view therefore never reaches the network. The only request the screen ever makes is the one in `initData`.

There is a second gap in `onResponse`. Everything after the call to `super.onResponse(info)` sits inside `if (info.isRequestOk)`, and there is no else branch. When a reply comes back unsuccessful, the loading view is neither finished nor failed, so it probably keeps showing its loading state. The only path to `loadingView.fail()` today is `request(map)` returning false. Even when that state is reached, the retry leads nowhere.

The obvious fix is to give `getInfo()` a real body. The code already points that way: both the listener and `initView` call it as if it were the loader. I move the map building and the `request`/`fail` handling into `getInfo()`, and `initData` delegates to it. The call at the end of `initView` has to go. Otherwise the first load would send two requests, because `initData` is probably invoked by the base class right after `initView`. With the call removed there is still exactly one request on open, as there is today. `getInfo()` also calls `loadingView.loading()` first, so a retry from the failure state visibly switches back to loading. On first open this repeats the call `initView` already makes, which is harmless.

The alternative is to keep the request in `initData` and have `onRefresh` call `initData()`. That would work, but it makes a lifecycle hook double as a reload action. It would also leave the empty `getInfo()` that both callers already expect.

For the failure branch, I add an else on `info.isRequestOk` that calls `loadingView.fail()`, and I rewrite the comment above the check so it describes both outcomes. I assume an unsuccessful reply still reaches this override after `super.onResponse(info)`. That probably holds, since the field is tested here at all.

Reloading exposes one more problem: the notes. The loop does `msg.append("\n" + s)` onto whatever the view already holds, which is probably a heading from the layout. On the first load, notes "A" and "B" give heading + "\nA\nB". Under the current lines, a successful retry would give heading + "\nA\nB\nA\nB". To avoid that, I capture the view's initial text into a new private field right after `msg` is looked up. Before the notes loop, I reset `msg` to that text, so every successful load produces heading + "\nA\nB". The note loop's comment changes to say the notes follow the layout's own text. The rest of the success path is already safe to repeat. It recreates the layout manager and adapter, calls `setText` on the title, time, money and status, and sets the visibility of the equity section.

Behaviour on the first successful open stays as it is: one request with the same parameters, then the same parsing and display. The visible differences are that an unsuccessful reply now shows the failure state, and the refresh callback now sends the request again. `VouchersActivity` only starts this screen with an intent, so it is unaffected. `onReload` stays empty, because its intended meaning in `LoadingView` still has to be checked.

A test should pin down four things. Opening the screen sends exactly one request. An unsuccessful `ResponseInfo` drives `loadingView.fail()`. Triggering `onRefresh` sends a second request with the same "do", "type" and "id" values. Two successful replies in a row leave `msg` holding the heading plus each note exactly once.

@@ -37,6 +37,8 @@
     private LoadingView loadingView;
     private TextView title;
     private TextView money, time, canUse, msg;
+    // The msg view's own text from the layout, kept so that a reload can start the notes afresh.
+    private CharSequence msgHint;
 
     @Override
     public int getRootViewId() {
@@ -62,6 +64,7 @@
         money = (TextView) findViewById(R.id.money);
         canUse = (TextView) findViewById(R.id.can_use);
         msg = (TextView) findViewById(R.id.msg);
+        msgHint = msg.getText();
         time = (TextView) findViewById(R.id.time);
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -85,11 +88,17 @@
             }
         });
 
-        getInfo();
     }
 
     @Override
     public void initData() {
+        getInfo();
+    }
+
+    // Sends the details request keyed by the "ID" extra. It serves both the first load and every
+    // retry from the loading view, so the failure state always leads back to a fresh request.
+    private void getInfo() {
+        loadingView.loading();
         Map<String, String> map = new HashMap<>();
         // The "do" value is what onResponse matches with isDo to route the reply back to this
         // screen.
@@ -102,13 +111,11 @@
         }
     }
 
-    private void getInfo() {
-    }
-
     @Override
     public void onResponse(ResponseInfo info) {
         super.onResponse(info);
-        // The loading view is finished only on a successful reply.
+        // The loading view is finished on a successful reply and failed otherwise, so that the
+        // user can retry.
         if (info.isRequestOk) {
             loadingView.finish();
             if (isDo(info.params, "member_ajax_api")) {
@@ -157,14 +164,18 @@
                     findViewById(R.id.equity).setVisibility(View.GONE);
                 }
 
+                // The msg view goes back to its layout text first, so a reload does not repeat notes.
+                msg.setText(msgHint);
                 if (!isNull(bean.getData().getMsg())) {
-                    // Each note is added on a new line after any text the msg view already holds.
+                    // Each note is added on a new line after the msg view's layout text.
                     for (String s : bean.getData().getMsg()) {
                         msg.append("\n" + s);
                     }
                 }
             }
 
+        } else {
+            loadingView.fail();
         }
     }
 }
